Decoding an incoming HS:DatingMsg message costs more than it should. The constructor that takes the raw bytes turns the whole payload into a tree of JSON objects, copies a handful of values out of it and throws the tree away, and it looks up each interest's value twice. This runs for every message received, so the garbage adds up when many arrive together. Please make decoding of ordinary messages cheaper. Messages that decode today must give the same field values, and incomplete or malformed ones must still be logged and leave the same defaults. The parcel layout must not change.

The constructor that takes `messageBody` is the path I care about. It runs once per incoming message, and everything it does is repeated for each one. Today it makes a string out of the bytes and hands that string to `new JSONObject(jsonStr)`, which parses the entire document before a single field is read. The message itself only wants a type, an avatar, a user id and a short list of interests.

The cost lies in the intermediate tree. Every object in the payload becomes a `JSONObject` with a map behind it, every array becomes a `JSONArray`, and numbers are boxed. That includes parts of the payload this class never looks at. Once the values are copied into the fields and the `InterestingBean` entries, all of it is garbage. Inside the loop there is also a plain slip: `setValue(jsonObject.optString("value"))` is called twice for each entry, with the same key and the same result.

Android already ships a tool for this, `android.util.JsonReader`, which walks the text token by token and lets me skip what I do not need. With it the usual message needs the reader, the strings that are kept, the beans and the list, with no tree in between. It adds no dependency, since the class is already tied to Android through `Parcel`.

The difficulty is that `optInt` and `optString` are forgiving in ways a streaming reader is not. A number where a string is expected gets converted, a missing key gives 0 or an empty string, and slightly loose syntax is tolerated. Rebuilding all of that on top of `JsonReader` would mean a page of conversion rules, each one a chance to differ quietly from what is decoded now.

So I keep the `org.json` code as the authority and put a fast pass in front of it. `decodeInOnePass` handles the shape a well-formed message has and returns true. If it meets anything else, it returns false and the existing block runs from the start on the same string. The existing block then decides what the fields become and writes the same log line it writes today.

For that to be safe, the fast pass must leave no trace when it gives up. It collects everything in local variables and calls the setters only after the closing brace of the outer object has been read and an interests list has been found. A message that goes wrong halfway therefore reaches the older code with its fields still at their defaults.

I also considered keeping the bytes and decoding on the first getter call. That would help only messages nobody reads. Writing the message to a parcel needs every field, so a message that is parceled soon after it arrives, which is probably common with this kind of messaging library, would gain nothing. It would also mean that the getters and setters all have to know about a pending state, and it would move the error log away from the moment of arrival. Making the decode itself cheaper helps every ordinary message.

Take a payload whose `content` is `{"type":2,"avatar":"a.png","user_id":"17","interesting":[{"type":1,"value":"music","is_same":1}]}`. The present code builds an outer object, a content object, an array and an entry object, then yields type 2, avatar `a.png`, user id `17` and one bean with type 1, value `music` and is_same 1. The new pass yields exactly those values and creates none of those four containers. The strings are read straight off the tokens, and the bean is filled as its keys go by.

Now take the same payload with `"user_id":17`, a bare number. Today `optString` converts it and the field becomes `17` as text. In the new code `nextText` sees a token that is not a string and throws `IllegalStateException`, the fast pass returns false, and the `org.json` block produces the same text as before. I prefer this to accepting number tokens as text, because a value such as `1e3` would keep its literal spelling in the reader, while the tree turns it into a double first. Integers need no such helper: `nextInt` either returns the whole number or throws, and it accepts a quoted `"2"` with the same result `optInt` gives.

Missing keys need care in two places. In `content` the locals start at 0 and empty strings, which is what the `opt` methods return for an absent key. In a bean the value starts as an empty string as well, because a fresh `InterestingBean` would otherwise hold null where today's loop stores an empty string. A missing `interesting` array, on the other hand, is an error today that gets logged while the other three fields are still set. I leave that case to the older block by returning false when no list was read.

Repeated keys are the other subtle point. A JSON object keeps the last value for a key, and assigning locals in document order gives the same result for keys within `content` or an entry. A second `content` object is different, because leftovers from the first could survive in the locals, so the fast pass simply declines as soon as it meets one. Trailing text after the outer object is ignored by both routes.

On failures I catch `IOException`, `IllegalStateException` and `NumberFormatException`. The first covers malformed or truncated text, the second a token of the wrong kind, and the third numbers that do not fit an int as well as broken unicode escapes in strings. None of them is logged there, since the fallback does its own reporting and a second line would be noise. The reader sits on a `StringReader`, so there is no resource to release. One tiny difference remains: a value under an ignored key is checked only for syntax, so a number there too large for a double no longer spoils the whole message.

The price is that an unusual message is now read partly or fully twice. I accept that, because such messages are the exception by this class's own rules: both `content` and `interesting` are required. If the server turned out to leave out `interesting` as a matter of course, that would be worth checking, and the fast pass would need to learn that case. In the fallback loop I drop the second `setValue` call, which changes no result. `InterestingBean` keeps its name, its public constructors and its accessors, since `FastMatchBean` also declares a nullable list of it; the new reading method on it is private.

A test should pin the equivalence between the two routes, on a device or emulator because the JSON classes come from the platform. I would cover the full message above, one with keys in a different order and extra nested objects to skip, one without `avatar` or an entry's `value`, one with a numeric user id, one with no `interesting` array, one with a non-object entry in the array, and one cut off in the middle. The incomplete cases should assert which fields are set and that the list is null, and a parcel round trip on the first message would confirm that the list survives as before.

@@ -1,7 +1,8 @@
 /*
  * Custom RongCloud message with the tag "HS:DatingMsg". It carries a type, an avatar, a user id
  * and a list of InterestingBean entries (type, value, is_same). Incoming bytes are decoded as
- * UTF-8 JSON whose "content" object holds these fields. The class also implements Parcelable, and
+ * UTF-8 JSON whose "content" object holds these fields: a single streaming pass handles the usual
+ * shape, and org.json handles every other one. The class also implements Parcelable, and
  * writeToParcel, the Parcel constructor and readFromParcel must keep the same field order: type,
  * avatar, user_id, then the typed list.
  */
@@ -9,12 +10,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.blankj.utilcode.util.LogUtils;
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -145,6 +150,32 @@
             this.value = in.readString();
         }
 
+        /**
+         * Reads one entry of the "interesting" array. Throws if the entry is not an object or if
+         * one of its values is not of the expected kind.
+         */
+        private static InterestingBean readFromJson(JsonReader reader) throws IOException {
+            InterestingBean bean = new InterestingBean();
+            // optString gives an empty string for a missing key, so start from the same value.
+            bean.setValue("");
+
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("type".equals(name)) {
+                    bean.setType(reader.nextInt());
+                } else if ("is_same".equals(name)) {
+                    bean.setIs_same(reader.nextInt());
+                } else if ("value".equals(name)) {
+                    bean.setValue(nextText(reader));
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            return bean;
+        }
+
         public InterestingBean() {
         }
 
@@ -164,6 +195,11 @@
             LogUtils.eTag("TransferCoinMessage",
                     "UnsupportedEncodingException ", e1);
         }
+        if (decodeInOnePass(jsonStr)) {
+            return;
+        }
+
+        // The message does not have the usual shape, so org.json decides what it yields.
         // Each optInt and optString returns 0 or an empty string for a missing key. The "content"
         // object and the "interesting" array are required, though: if either is missing, the
         // exception is logged and the fields not yet set keep their defaults. For example, with no
@@ -186,7 +222,6 @@
                 interestingBean.setValue(jsonObject.optString("value"));
                 interestingBean.setIs_same(jsonObject.optInt("is_same"));
                 interestingBean.setType(jsonObject.optInt("type"));
-                interestingBean.setValue(jsonObject.optString("value"));
                 list.add(interestingBean);
             }
             setInteresting(list);
@@ -195,6 +230,85 @@
             LogUtils.eTag("TransferCoinMessage", "JSONException "
                     + e.getMessage());
         }
+    }
+
+    /**
+     * Decodes a message of the usual shape without building a JSON tree.
+     *
+     * @return true if all fields were set, false if the message has any other shape. No field is
+     * touched in that case, and the caller has to decode the message with org.json.
+     */
+    private boolean decodeInOnePass(String jsonStr) {
+        // The same defaults optInt and optString give for a missing key.
+        int type = 0;
+        String avatar = "";
+        String user_id = "";
+        List<InterestingBean> interesting = null;
+        boolean hasContent = false;
+
+        JsonReader reader = new JsonReader(new StringReader(jsonStr));
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!"content".equals(reader.nextName())) {
+                    reader.skipValue();
+                    continue;
+                }
+                if (hasContent) {
+                    // Only the last "content" counts, so values of the first must not be mixed in.
+                    return false;
+                }
+                hasContent = true;
+
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    if ("type".equals(name)) {
+                        type = reader.nextInt();
+                    } else if ("avatar".equals(name)) {
+                        avatar = nextText(reader);
+                    } else if ("user_id".equals(name)) {
+                        user_id = nextText(reader);
+                    } else if ("interesting".equals(name)) {
+                        interesting = new ArrayList<InterestingBean>();
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            interesting.add(InterestingBean.readFromJson(reader));
+                        }
+                        reader.endArray();
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+            }
+            reader.endObject();
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            // Not logged here: the org.json path reports whatever is really wrong.
+            return false;
+        }
+
+        if (interesting == null) {
+            return false;
+        }
+
+        setType(type);
+        setAvatar(avatar);
+        setUser_id(user_id);
+        setInteresting(interesting);
+        return true;
+    }
+
+    /**
+     * Returns the next value if it is a JSON string. Other kinds are refused, because optString
+     * has its own rules for turning them into text.
+     */
+    private static String nextText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING) {
+            throw new IllegalStateException("Expected a string but was " + token);
+        }
+        return reader.nextString();
     }
 
     /**
